When the security settings are migrated, stored administrator permissions that equal the old default are always swapped for the current default. An administrator who wants to stay on the old default has no way to say so and has to restore it by hand afterwards.

Let them set the JVM property gateway.migration.keepAdminPermissions before the upgrade, to a comma- or space-separated list drawn from writePermissions, readPermissions and designerPermissions. Each setting named there should arrive exactly as stored. Without the property, migration must give the same result as today.

The security encoder sends three output properties through migrateAdminPermissions: writePermissions and readPermissions, both taken from the ConfigPermissions blob, and designerPermissions, taken from its own blob. That method either returns the tree of DEFAULT_ADMIN_PERMISSIONS or hands back the element it was given. The swap is meant for installations that never touched the old default administrator permissions. The stored JSON cannot tell that case from one where somebody looked at the old default and decided it was right, so the second administrator gets the new default too.

Since the data carries no trace of intent, the intent has to come from outside. A JVM system property suits this, because the migration probably runs during an upgrade, before there is a migrated configuration in which such a choice could live. It also leaves the record and the resource format alone: the output properties keep their names and still hold a permissions tree.

I considered a plain on/off switch, but the call sites argue for something finer. The config blob is deliberately written out twice so that reading and writing become separate settings, and an administrator may well want to keep the old default for one and take the new default for the other. A list of output property names expresses that directly, and those are the names the administrator later finds in the migrated resource. The record field names would be a poor vocabulary, because ConfigPermissions cannot distinguish the two halves.

The decision belongs in one small helper that the three call sites share. It takes the output name, checks whether that name is in the list, and picks either the identity transformer or migrateAdminPermissions before calling the existing five-argument encodePermissionConfig. I prefer that to putting the check inside migrateAdminPermissions, which receives only a JSON element and does not know which property it is working for. It also keeps that method about one thing, replacing the old default.

Take a config blob that equals the old default. Today both writePermissions and readPermissions come out as the DEFAULT_ADMIN_PERMISSIONS tree, whatever the JVM was started with. With gateway.migration.keepAdminPermissions set to readPermissions, readPermissions carries the stored tree while writePermissions still becomes the new default. With the value "writePermissions, readPermissions", both carry the stored tree, and designerPermissions is still migrated because it is not named. With the property unset, the lookup yields an empty string, no name matches, and all three follow the same path as now.

A few details of the list matter. StringUtils.split on a comma and a space treats either as a separator and produces no empty tokens, so "writePermissions, readPermissions" and a trailing comma both work. I compare names without regard to case, since a slip in capitalisation would otherwise silently lead to the very replacement the administrator is trying to avoid. A name that matches nothing has no effect, and that includes accessPermissions and createProjectPermissions, which are never rewritten in the first place. The property is read when each field is encoded rather than when the class loads, which also lets a test set and clear it around a single migration.

A kept setting skips migrateAdminPermissions altogether, so its JSON is not read into a PermissionsConfig on the way through. It goes through the same encodePermissionConfig call with an identity transformer, which is already how the home page and create project permissions travel. The tag provider migration calls the four-argument encodePermissionConfig for its own read, write and edit permissions; that signature stays as it is, and the new property has no bearing on those calls. The comment saying that the two config properties start out equal does need correcting, because naming just one of them can now make them differ.

Tests should pin down four cases with a blob holding the old default: property unset, one config name given, all three names given, and a name in different capitals. A fifth should use a customised blob and confirm that it comes out untouched with or without the property. Each test has to restore the system property afterwards so that it does not leak into the others.

@@ -5,7 +5,8 @@
  * fields feed the first two resources, and per-instance encoding delegates rename fields or
  * rewrite their values into JSON. Permission settings stored as UTF-8 JSON blobs are parsed
  * through encodePermissionConfig, and some pass through migrateAdminPermissions to replace the old
- * default administrator permissions.
+ * default administrator permissions, except where the gateway.migration.keepAdminPermissions JVM
+ * property asks for the stored ones to be kept.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -259,9 +260,37 @@
 	}
 
 	/**
+	 * JVM system property listing the admin permission settings that keep their stored value even
+	 * when it equals the legacy default. The value holds names of the migrated properties, separated
+	 * by commas or spaces: writePermissions, readPermissions and designerPermissions. When it is
+	 * unset, the legacy default is replaced in all three.
+	 */
+	private static final String KEEP_ADMIN_PERMISSIONS_PROPERTY = "gateway.migration.keepAdminPermissions";
+
+	/**
+	 * Tells whether the keep property names the given migrated property, ignoring case.
+	 */
+	private static boolean keepsStoredAdminPermissions(String newPropertyName) {
+		String keptNames = System.getProperty(KEEP_ADMIN_PERMISSIONS_PROPERTY, "");
+		return Stream.of(StringUtils.split(keptNames, ", "))
+			.anyMatch(newPropertyName::equalsIgnoreCase);
+	}
+
+	/**
+	 * Encodes an admin permission blob, replacing the legacy default unless the keep property names
+	 * the property being written.
+	 */
+	private static void encodeAdminPermissionConfig(PersistentRecord pRecord, JsonObject jsonObject, BlobField field, String newPropertyName) {
+		UnaryOperator<JsonElement> transformer = keepsStoredAdminPermissions(newPropertyName)
+			? UnaryOperator.identity()
+			: SystemPropertiesMigrator::migrateAdminPermissions;
+		encodePermissionConfig(pRecord, jsonObject, field, newPropertyName, transformer);
+	}
+
+	/**
 	 * Custom encoders turn the auth profile reference into a name, normalize the identity
 	 * provider, and rename the permission blobs. Config and designer permissions go through
-	 * migrateAdminPermissions, while home page permissions become accessPermissions and create
+	 * encodeAdminPermissionConfig, while home page permissions become accessPermissions and create
 	 * project permissions keep their name without that rewrite.
 	 */
 	private final RecordEncodingDelegate securityPropertiesEncoder = DefaultRecordEncodingDelegate.newBuilder()
@@ -278,17 +307,17 @@
 			SystemPropertiesRecord.ConfigPermissions,
 			(record, jsonObject) -> {
 				// The one config permissions blob is written twice, as writePermissions and
-				// readPermissions, each parsed and migrated separately so the two properties start
-				// out equal.
-				encodePermissionConfig(record, jsonObject, SystemPropertiesRecord.ConfigPermissions, "writePermissions", SystemPropertiesMigrator::migrateAdminPermissions);
-				encodePermissionConfig(record, jsonObject, SystemPropertiesRecord.ConfigPermissions, "readPermissions", SystemPropertiesMigrator::migrateAdminPermissions);
+				// readPermissions, each parsed and migrated separately. The two can only differ
+				// when the keep property names just one of them.
+				encodeAdminPermissionConfig(record, jsonObject, SystemPropertiesRecord.ConfigPermissions, "writePermissions");
+				encodeAdminPermissionConfig(record, jsonObject, SystemPropertiesRecord.ConfigPermissions, "readPermissions");
 			}
 		).withFieldEncoder(
 			SystemPropertiesRecord.HomePagePermissions,
 			(record, jsonObject) -> encodePermissionConfig(record, jsonObject, SystemPropertiesRecord.HomePagePermissions, "accessPermissions")
 		).withFieldEncoder(
 			SystemPropertiesRecord.DesignerPermissions,
-			(record, jsonObject) -> encodePermissionConfig(record, jsonObject, SystemPropertiesRecord.DesignerPermissions, "designerPermissions", SystemPropertiesMigrator::migrateAdminPermissions)
+			(record, jsonObject) -> encodeAdminPermissionConfig(record, jsonObject, SystemPropertiesRecord.DesignerPermissions, "designerPermissions")
 		).withFieldEncoder(
 			SystemPropertiesRecord.CreateProjectPermissions,
 			(record, jsonObject) -> encodePermissionConfig(record, jsonObject, SystemPropertiesRecord.CreateProjectPermissions, "createProjectPermissions")
